When the quote service turns a node's quote response into an empty (or null) list of boot requests, the quote task only logs an error and returns. Nothing is sent, nothing is reported, and the node stays in QUOTE_RESPONSE indefinitely, unlike a node whose processing throws, which is reported as an internal error. Callers need the option of having such a node reported as a failed attestation in the same way. The current behaviour must stay the default so that existing callers see no difference.

The task marks the node QUOTE_RESPONSE and asks attestQuoteAsynService.processQuote for a RequestMsgBatch. If getRequestMsgList() is null or empty, it logs "QuoteThread node is null" and returns. The comment above that branch says the same thing: nothing is sent and the status stays QUOTE_RESPONSE. Every other failure inside the try block ends in the catch block, which calls attestProcessException(neId, "sys.internal.err", TrustType.TRUSTED, TrustType.OTHERABNORMAL). So a quote that yields nothing to measure is the one outcome where the node gets neither a result nor an error and is left in an intermediate state.

Simply changing the empty branch to always report would alter what the existing caller gets. The message handler builds the task with `new QuoteTask(quoteResDto, taskRecords.get(0).isManual())`. An empty batch may be a deliberate "nothing to do" answer from processQuote, for example when the node was filtered out. I therefore want this as an option. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean isReportEmptyBatch that a caller can turn on. The field sits next to isManual, with a short comment on what it controls.

For the report itself I reuse exactly what the catch block already sends: "sys.internal.err" with TRUSTED and OTHERABNORMAL. I do not invent a new error code. The code handed to attestProcessException probably ends up in stored results or messages that other parts of the system interpret, and a new string could break them. To keep the two paths from drifting apart, I move that call into a small private static helper, reportFailure(attestQuoteAsynService, neId). Both the catch block and the new branch call it. The catch block behaves exactly as before.

In the empty branch, the existing error log stays first. When the option is on, an info line naming the neId follows, then the helper call. The return stays as it is, so the send, the BOOT_REQUEST status update and the "send to boot_request end" log are still skipped. I rewrite the branch comment. It now says nothing is sent, the default is still log-and-return with QUOTE_RESPONSE kept, and isReportEmptyBatch makes the task report the node the same way an unexpected error does.

Example one: a batch whose getRequestMsgList() returns an empty list, with a task built through the two-argument constructor. Today the result is one error log, a return, and the node in QUOTE_RESPONSE. With the change it is the same, because isReportEmptyBatch is false. Example two: the same empty batch with a task built as QuoteTask(dto, false, true). Today that constructor does not exist. With the change the task logs the error and the info line, then calls attestProcessException(neId, "sys.internal.err", TRUSTED, OTHERABNORMAL) once and returns.

One edge case: if the helper itself throws inside the empty branch, the catch block logs "quote catch all" and calls the helper a second time. That matches how any throwing call inside the try block is handled today, so I leave it. A null bootRequest is not affected by the option: calling getRequestMsgList() on it still throws, and the catch block still reports it as before. Nothing outside this class has to change. The handler keeps compiling against the two-argument constructor.

A test should pin down three things with a mocked AttestQuoteAsynService returning an empty batch. With the two-argument constructor, attestProcessException is never called. With the three-argument constructor and true, it is called exactly once with "sys.internal.err", TRUSTED and OTHERABNORMAL. In neither case is sendBatchRequest or the BOOT_REQUEST status update reached. A fourth case, where processQuote throws, should still show exactly one attestProcessException call with the same arguments. That confirms the helper extraction did not change the error path.

@@ -26,9 +26,18 @@
 
     private boolean isManual;
 
+    // When true, a quote that yields no boot requests is reported as a failed attestation
+    // instead of being left in QUOTE_RESPONSE.
+    private boolean isReportEmptyBatch;
+
     public QuoteTask(QuoteResDto initData, boolean isManual) {
+        this(initData, isManual, false);
+    }
+
+    public QuoteTask(QuoteResDto initData, boolean isManual, boolean isReportEmptyBatch) {
         this.initData = initData;
         this.isManual = isManual;
+        this.isReportEmptyBatch = isReportEmptyBatch;
     }
 
     @Override
@@ -47,10 +56,15 @@
         try {
             RequestMsgBatch bootRequest = attestQuoteAsynService.processQuote(initData, isManual);
 
-            // With a null or empty request list the task only logs and returns: nothing is sent,
-            // and the status stays QUOTE_RESPONSE.
+            // With a null or empty request list nothing is sent. By default the task only logs and
+            // returns, and the status stays QUOTE_RESPONSE; with isReportEmptyBatch the node is
+            // reported as failed the same way as an unexpected error.
             if (bootRequest.getRequestMsgList() == null || bootRequest.getRequestMsgList().isEmpty()) {
                 LOGGER.error("QuoteThread node is null : {}", initData.getNeId());
+                if (isReportEmptyBatch) {
+                    LOGGER.info("report empty boot request as failure.[neId]={}", neId);
+                    reportFailure(attestQuoteAsynService, neId);
+                }
                 return;
             } else {
                 // The task id and neId are set here on the batch that processQuote returned,
@@ -65,8 +79,12 @@
             }
         } catch(Throwable e) {
             LOGGER.error("quote catch all", e);
-            attestQuoteAsynService.attestProcessException(neId, "sys.internal.err",
-                    TrustType.TRUSTED, TrustType.OTHERABNORMAL);
+            reportFailure(attestQuoteAsynService, neId);
         }
     }
+
+    private static void reportFailure(AttestQuoteAsynService attestQuoteAsynService, String neId) {
+        attestQuoteAsynService.attestProcessException(neId, "sys.internal.err",
+                TrustType.TRUSTED, TrustType.OTHERABNORMAL);
+    }
 }
